In generateTempFile, a source file listed in the Tomcat replatforming map is handled by its own branch. That branch repeats the containerization branch almost line for line: the same red, orange and black rows, and the same handling of blank and normal lines. The seven-extension markup test is also written out three times: when the output is opened, for every line read, and when the closing tags are written. Any fix to row output or to the extension list has to be made in several places that can drift apart. The output should stay exactly as it is.

generateTempFile turns a non-markup source file into an HTML table with one row per line. For each line it checks the containerization map first. If that map has an entry for the file's absolute path, it looks up the line number in the entry's deprecated-line map. A decommissioned line becomes a red row, a deprecated line becomes an orange row, and any other line becomes a black row, but only if the program's normal-line map holds that number. A blank normal line gets a single non-breaking-space cell. If the containerization map has no entry, the Tomcat map is checked next, and its branch runs the same decisions with the same writes. After that come the .sql branch and the plain normal-line branch.

The two refactoring branches differ in only three ways. They read a different map. They use a different local name, containerizationRefactoringReq or replatformRefactoringReq. They test the two line types in a different order: the containerization branch checks DECOMISSIONED_LINE before DEPRECATED_LINE, and the Tomcat branch does the reverse. Each branch tests eachLine.getDeprecatedType() against the two constants with ==, and the constants are probably distinct. A line therefore matches at most one of the two tests, and the order cannot change which row is written. Everything else is duplicated: the escaping of the recorded text, the replacement of spaces with &nbsp, the non-empty check, the six writes for each row, and the two normal-line cases. That is roughly ninety lines that must be kept in step by hand. A change to one colour or to the blank-line handling could easily be made in only one copy.

The main cause of the duplication is that the map choice is mixed into the branching. The code only needs to decide which map's entry applies, and after that the row logic is the same. I want to make that decision once, at the top of the per-line else block. A local refactoringReq starts as null. It takes the containerization entry if there is one, and otherwise the Tomcat entry if there is one. If refactoringReq is not null, the former containerization body runs unchanged apart from the variable name. The .sql branch and the normal-line branch then follow as else-ifs of that test, in the same order as today.

I keep precedence exactly as it is. Today, if the containerization map lists a file, the Tomcat map is never consulted, even when the containerization entry has no deprecated lines. In that case nothing is written for the line. The if/else-if that assigns refactoringReq does the same: once the containerization entry is found, the Tomcat lookup is skipped. An empty deprecated-line map in the chosen entry still fails the inner size check and writes nothing. I keep the containerization branch's order of type checks, red before orange, because that is the body I reuse.

The inner test in the containerization branch begins with containerizationRefactoringReq != null. Inside the new `if(refactoringReq != null)` that check is redundant, so I drop it and keep only the null and size checks on getDeprecatedLines(). I update the comment above the lookup to say that whichever map lists the file feeds the same row logic. The Tomcat branch's comment explains how it differs from the containerization branch, so it goes away with that branch. The comments on the .sql branch ("neither refactoring map lists") and on the final branch ("files in neither map") stay true because the conditions for reaching them do not change.

I considered one alternative. I could pull the six writes for a row into a small method that takes a colour and the cell text, and call it from all eleven places that write rows. That would also cut lines. However, it would leave both refactoring branches in place, each with its own copy of the decision tree. The structural duplication, two identical trees that differ only in their source map, is the part that can drift, so I merge the trees. A row-writing method could come later, and it would then have seven call sites instead of eleven.

I also considered moving the map lookup out of the loop, since neither map changes while lines are read. I keep it per line, as it is now. Both forms give the same result, and a per-line lookup keeps the change local to the branch it replaces. The cost is a few HashMap lookups per line, which is what the current code already does.

The second duplication is the extension test. The same seven-way endsWith chain on fileName.getName() is written out in three places. The first picks the output name and decides whether to write the opening html, body and Table tags. The second, inside the loop, decides whether to copy a line raw or run the table logic. The third decides whether to write the closing tags. If someone adds an eighth extension to only one of them, a file could be opened without tags and then closed with them, or be copied raw into an HTML wrapper. I compute a boolean markupFile once, just before the output is opened, from the same chain on the same name, and use it in all three places. It is declared in the try block that also holds the loop and the closing step, so it is in scope everywhere it is needed. The comment on the closing tags still reads correctly.

getTempFilePath runs the same seven suffixes against path instead of the file name. A shared static helper would tie the two methods together. That is tempting, but it would widen the change beyond generateTempFile. Both methods also use the suffix rules in slightly different ways: one tests path, the other getName. I leave getTempFilePath alone for now.

Here is one example. Take a file c/d/Page.jsp that appears only in the Tomcat map, whose entry holds one deprecated line at number 3 with type DECOMISSIONED_LINE and text "a < b". Today the containerization test fails and the Tomcat branch finds the line. Its first check, for DEPRECATED_LINE, fails and its second matches. It escapes the text to "a &lt; b", replaces the spaces to get "a&nbsp&lt;&nbspb", and writes a red row. With the merged logic, refactoringReq takes the Tomcat entry and the shared body matches DECOMISSIONED_LINE first. It writes the same red row with the same text. Line 4 of that file is not deprecated. If the normal-line map holds 4, both versions write a black row with the escaped file text. If the map does not hold 4, neither version writes a row.

A second example covers precedence. Take a file listed in both maps, where the containerization entry has an empty deprecated-line map and the Tomcat entry flags line 1. Today the containerization branch is entered, its size check fails, and no row is written for line 1 or any other line, so the table is empty. With the merged logic, refactoringReq takes the containerization entry, the same size check fails, and the table is again empty. The Tomcat entry is ignored in both cases.

Some edge cases go through the other branches and are unaffected. A .sql file in neither map still reaches the dbDetailMap branch when dbDetailMap is not empty, because refactoringReq is null and the else-if chain continues as before. A markup file such as x.wsdl never reaches any of this: markupFile is true, so its lines are copied raw and no closing tags are written. An .html source still gets markupFile false, so it gets table rows and closing tags in its .txt output, the same as today.

A test should write the same source file through generateTempFile twice, once listed only in the containerization map and once only in the Tomcat map. Both entries should flag the same lines with both types, and the test should assert that the two outputs are byte-identical. It should also cover the case where the file is listed in both maps and the containerization entry is empty, and check that the table has no rows. For the extension test, one .xml and one .html source should be enough: the .xml output should have no html or Table tags at either end, and the .html.txt output should have the closing tags but no opening ones.

@@ -185,10 +185,14 @@
 			// The folder has to exist before genTemp opens the output file inside it.
 			AmazeFileUtil.createDirectory(directory.getPath());
 	        
-			if(fileName.getName().endsWith(".xml") || fileName.getName().endsWith(".config") 
+			// Decided once from the file name and reused for the opening tags, every line and the
+			// closing tags, so the three steps cannot disagree about a file's kind.
+			boolean markupFile = fileName.getName().endsWith(".xml") || fileName.getName().endsWith(".config") 
 					 || fileName.getName().endsWith(".wsdl") || fileName.getName().endsWith(".xsd")
 					 || fileName.getName().endsWith(".bpel") || fileName.getName().endsWith(".jca")
-					 || fileName.getName().endsWith(".wadl")){
+					 || fileName.getName().endsWith(".wadl");
+			
+			if(markupFile){
 				
 				// Markup files are copied without any HTML wrapper, so the output is the same kind
 				// of document as the source.
@@ -247,10 +251,7 @@
 			
 				LoC++;
 			
-				if(fileName.getName().endsWith(".xml") || fileName.getName().endsWith(".config") 
-						 || fileName.getName().endsWith(".wsdl") || fileName.getName().endsWith(".xsd")
-						 || fileName.getName().endsWith(".bpel") || fileName.getName().endsWith(".jca")
-						 || fileName.getName().endsWith(".wadl")){
+				if(markupFile){
 					
 					// Markup lines are copied unescaped. Each is preceded by a newline and
 					// followed by another, so the copied lines come out separated by blank lines.
@@ -265,18 +266,25 @@
 						line = escapeHtml(line);
 						
 						// The containerization map takes precedence: a file listed there is never
-						// looked up in the Tomcat map. If its entry has no deprecated lines, this
-						// branch writes nothing for any line, leaving the table empty.
+						// looked up in the Tomcat map. Whichever map lists the file, its entry goes
+						// through the same row logic below. If that entry has no deprecated lines,
+						// nothing is written for any line, leaving the table empty.
+						EachProgram refactoringReq = null;
+						
 						if(containerizationRefactoringRequired != null && containerizationRefactoringRequired.get(fileName.getAbsolutePath()) != null){
-							
-							EachProgram containerizationRefactoringReq = containerizationRefactoringRequired.get(fileName.getAbsolutePath());
-							
-							if(containerizationRefactoringReq != null && containerizationRefactoringReq.getDeprecatedLines()!=null && 
-									containerizationRefactoringReq.getDeprecatedLines().keySet().size() > 0){
+							refactoringReq = containerizationRefactoringRequired.get(fileName.getAbsolutePath());
+						}else if(tomcatReplatformRefactoringRequired != null && tomcatReplatformRefactoringRequired.get(fileName.getAbsolutePath()) != null){
+							refactoringReq = tomcatReplatformRefactoringRequired.get(fileName.getAbsolutePath());
+						}
+						
+						if(refactoringReq != null){
+							
+							if(refactoringReq.getDeprecatedLines()!=null && 
+									refactoringReq.getDeprecatedLines().keySet().size() > 0){
 								
 								// Looked up by LoC, so the map keys must be 1-based line numbers
 								// of the source file.
-								EachLine eachLine = containerizationRefactoringReq.getDeprecatedLines().get(LoC);
+								EachLine eachLine = refactoringReq.getDeprecatedLines().get(LoC);
 								
 								// Type 2 lines are shown in red and type 1 in orange. The recorded
 								// text replaces the line read from the file. It is escaped, and
@@ -364,93 +372,6 @@
 							
 							}
 							
-						}else if(tomcatReplatformRefactoringRequired != null && tomcatReplatformRefactoringRequired.get(fileName.getAbsolutePath()) != null){
-							
-							// Same row logic as the containerization branch. Only the order of the
-							// two type checks differs, which cannot change the outcome because a
-							// line carries a single type.
-							EachProgram replatformRefactoringReq = tomcatReplatformRefactoringRequired.get(fileName.getAbsolutePath());
-							
-							if(replatformRefactoringReq != null && replatformRefactoringReq.getDeprecatedLines()!=null && 
-									replatformRefactoringReq.getDeprecatedLines().keySet().size() > 0){
-								
-								EachLine eachLine = replatformRefactoringReq.getDeprecatedLines().get(LoC);
-							
-								if(eachLine != null && eachLine.getLineText() != null && eachLine.getDeprecatedType() == AmazeAssessmentCoreCnsts.DEPRECATED_LINE){
-									
-									line = escapeHtml(eachLine.getLineText()).replace(" ", "&nbsp");
-									
-									if(line.trim().length() > 0){
-										
-										categoryReportGen.write("\n  <TR>"); 
-
-										categoryReportGen.write("\n");
-										
-										categoryReportGen.write("\n  <TD><font color=\"orange\">"+ line + "</font></TD>");
-
-										categoryReportGen.write("\n");
-									
-										categoryReportGen.write("\n  </TR>");
-
-										categoryReportGen.write("\n");
-									}
-								
-								}else if(eachLine != null && eachLine.getLineText() != null && eachLine.getDeprecatedType() == AmazeAssessmentCoreCnsts.DECOMISSIONED_LINE){
-									
-									line = escapeHtml(eachLine.getLineText()).replace(" ", "&nbsp");
-									
-									if(line.trim().length() > 0){
-										
-										categoryReportGen.write("\n  <TR>"); 
-
-										categoryReportGen.write("\n");
-										
-										categoryReportGen.write("\n  <TD><font color=\"red\">"+ line + "</font></TD>");
-
-										categoryReportGen.write("\n");
-									
-										categoryReportGen.write("\n  </TR>");
-
-										categoryReportGen.write("\n");
-									}
-								
-								}else{
-									
-									String lineNormal = currentProgram.getNormalLine().get(LoC);
-									
-									if(lineNormal != null && line.trim().length() == 0){
-										
-										categoryReportGen.write("\n  <TR>"); 
-
-										categoryReportGen.write("\n");
-
-										categoryReportGen.write("\n  <TD><font color=\"black\">&nbsp</font></TD>");
-
-										categoryReportGen.write("\n");
-									
-										categoryReportGen.write("\n  </TR>");
-
-										categoryReportGen.write("\n");
-
-										
-									}else if(lineNormal != null){
-										
-										categoryReportGen.write("\n  <TR>"); 
-
-										categoryReportGen.write("\n");
-										
-										categoryReportGen.write("\n  <TD><font color=\"black\">"+ line + "</font></TD>");
-
-										categoryReportGen.write("\n");
-									
-										categoryReportGen.write("\n  </TR>");
-
-										categoryReportGen.write("\n");
-									
-									}
-								}
-							
-							}
 						}else if(fileName.getName().endsWith(".sql") && !dbDetailMap.isEmpty()){
 							
 							DatabaseObject obj = (DatabaseObject) dbDetailMap.get(fileName.getName().split(".sql")[0]);
@@ -514,10 +435,7 @@
 		}
 			
 		// Closing tags go to every output outside the seven markup extensions.
-		if(fileName.getName().endsWith(".xml") || fileName.getName().endsWith(".config") 
-				 || fileName.getName().endsWith(".wsdl") || fileName.getName().endsWith(".xsd")
-				 || fileName.getName().endsWith(".bpel") || fileName.getName().endsWith(".jca")
-				 || fileName.getName().endsWith(".wadl")){
+		if(markupFile){
 			
 			//do not do anything, it is done for html and txt files
 		}else{
